Shift-clicking a slot in the tool menu is always refused and only resyncs, so screens have no way to offer a second action on a slot, such as "apply to all", beside plain left and right clicks. Menus should be able to give chosen slots an optional shift-click action, and existing menus should keep working unchanged.

Today `m_150399_` lumps `ClickType.QUICK_MOVE` in with QUICK_CRAFT, PICKUP_ALL, SWAP, CLONE and THROW. Any of them answers with `resync(player)` and returns before the slot is even looked at. Only PICKUP with button 0 or 1 reaches the `actions` map. So shift-clicking chest slot 10 with button 0 never runs anything: the player only gets the menu contents sent again. A screen that wants a bulk or alternate action has to spend another slot on it.

I want a third, optional map of shift actions keyed by slot. I keep the current seven-argument constructor and have it delegate to a new one, passing `Map.of()`. Both places that build the menu call it with seven arguments, so they keep compiling and behave exactly as before. I considered reusing `actions` for shift-clicks with a different button value. I don't do that, because existing actions receive only 0 or 1 and may read any non-zero value as a right click. A separate map makes the feature opt-in per slot. Like the others, it goes through `Map.copyOf`, so null keys or values are still rejected. The javadoc on the maps currently says "Both maps" and has to say all three.

In the click handler, a new branch runs before the refusal. It applies only when the type is QUICK_MOVE, the slot is inside the 54 chest slots (`slot >= 0 && slot < 6 * 9`) and `shiftActions` has that slot. It uses the same guards as pickup: a `ServerPlayer` and a still-valid `m_6875_`. It uses the same failure handling, sending the exception message or "evbeza.collection.ui.action_unavailable" through `PalToolTravel.tell`. Then it resyncs and returns. It passes the mouse button along as pickup does. Every other QUICK_MOVE still falls through to the refusal: player-inventory slots, slots with no shift action, and menus built through the old constructor. `m_7648_` stays a no-op.

Two cases to check. A shift-click on slot 10 with button 0, where slot 10 has a shift action, currently only resyncs. With the new branch it calls the action with (server, 0) and then resyncs. A shift-click on slot 60 is refused and resynced both before and after. A test should also confirm that a menu that has become invalid does not run the shift action but still resyncs.

@@ -31,15 +31,24 @@
     private final Item openingItem;
     private final boolean openingEmpty;
     /**
-     * Both maps are copied with Map.copyOf, so later changes to the caller's maps have no effect,
+     * All three maps are copied with Map.copyOf, so later changes to the caller's maps have no effect,
      * and null keys or values are rejected.
      */
     private final Map<Integer, BiConsumer<ServerPlayer, Integer>> actions;
     private final Map<Integer, BiConsumer<ServerPlayer, Integer>> buttonActions;
+    private final Map<Integer, BiConsumer<ServerPlayer, Integer>> shiftActions;
 
     public PalToolMenu(int id, Inventory inventory, SimpleContainer container,
             Map<Integer, BiConsumer<ServerPlayer, Integer>> actions,
             Map<Integer, BiConsumer<ServerPlayer, Integer>> buttonActions,
+            ServerPlayer opener, InteractionHand hand) {
+        this(id, inventory, container, actions, buttonActions, Map.of(), opener, hand);
+    }
+
+    public PalToolMenu(int id, Inventory inventory, SimpleContainer container,
+            Map<Integer, BiConsumer<ServerPlayer, Integer>> actions,
+            Map<Integer, BiConsumer<ServerPlayer, Integer>> buttonActions,
+            Map<Integer, BiConsumer<ServerPlayer, Integer>> shiftActions,
             ServerPlayer opener, InteractionHand hand) {
         super(MenuType.f_39962_, id, inventory, container, 6);
         this.owner = opener.m_20148_();
@@ -50,6 +59,7 @@
         this.openingEmpty = opener.m_21120_(hand).m_41619_();
         this.actions = Map.copyOf(actions);
         this.buttonActions = Map.copyOf(buttonActions);
+        this.shiftActions = Map.copyOf(shiftActions);
     }
 
     @Override
@@ -85,8 +95,21 @@
 
     @Override
     public void m_150399_(int slot, int button, ClickType type, Player player) {
-        // These click types are refused and answered with a resync, which undoes any change the
-        // client made ahead of the server.
+        // A shift-click on a chest slot that has a shift action runs it with the mouse button when
+        // made by a server player on a still-valid menu, and is then answered with a resync.
+        if (type == ClickType.QUICK_MOVE && slot >= 0 && slot < 6 * 9 && shiftActions.containsKey(slot)) {
+            if (player instanceof ServerPlayer server && m_6875_(player)) {
+                try { shiftActions.get(slot).accept(server, button); }
+                catch (RuntimeException failure) {
+                    PalToolTravel.tell(server, failure.getMessage() == null
+                            ? "evbeza.collection.ui.action_unavailable" : failure.getMessage());
+                }
+            }
+            resync(player);
+            return;
+        }
+        // Otherwise these click types are refused and answered with a resync, which undoes any
+        // change the client made ahead of the server.
         if (type == ClickType.QUICK_CRAFT || type == ClickType.PICKUP_ALL || type == ClickType.QUICK_MOVE
                 || type == ClickType.SWAP || type == ClickType.CLONE || type == ClickType.THROW) {
             resync(player);
